Tip notifications are removed after a delay, but the removal is unreliable. All tips share one notification id, and every tip schedules its own removal. When a second tip is shown before the first one's delay ends, the first tip's removal also takes the second tip away early, sometimes almost at once. Showing a tip from a thread without a Looper also fails when the removal is scheduled. Each tip should stay for its own delay, whichever thread shows it.

`showTipNotification` builds a base notification and fills in the content as both ticker and title. It posts the result under `tipNotificationId`, then calls `new Handler().postDelayed(new NotificationCanceller(), delayMs)`. The canceller later calls `cancelNotificationById(NotificationHelper.tipNotificationId)`, so it removes whatever is shown under that id when it fires. It has no link to the tip that scheduled it.

That causes the first problem. Every tip uses the same id, so a new tip replaces the old one on screen. The old tip's canceller, however, is still queued. When its delay ends, it cancels the id and removes the newer tip.

Take tip A shown at time 0 with a `delayMs` of 3000, and tip B shown at 2000, also with 3000. Today B replaces A at 2000. A's canceller fires at 3000 and removes B, so B is visible for about one second instead of three. B's own canceller then fires at 5000 and finds nothing to cancel. If B is shown at 2900, it barely appears at all.

The second problem is the handler. `new Handler()` with no arguments binds to the calling thread's Looper. On a worker thread without one, it throws. The tip has already been posted by then, so the caller gets an exception and the tip stays on screen with no removal scheduled. The comment above that line even warns that the caller must have a Looper. Nothing in the method enforces this, and the method's contract, a tip that disappears after `delayMs`, says nothing about threads.

Both problems concern the same thing: scheduling the tip's removal. I fix them together.

For the thread problem, I create one handler on the main Looper, using `Looper.getMainLooper()`, and keep it in a static field. This is the natural choice, because removing a notification is cheap and can run on the main thread. One shared handler is also what makes the first fix possible: a canceller can only be withdrawn through the handler it was posted to.

For the overlap, I keep a reference to the canceller most recently scheduled. Before a new tip is posted, I withdraw the previous canceller with `removeCallbacks`, then schedule a fresh `NotificationCanceller` and remember it. At any time only one canceller is pending, and it belongs to the tip on screen.

`removeCallbacks` is harmless when the runnable has already run or was never posted. So I do not need to clear the reference after the canceller fires, and `NotificationCanceller` itself can stay as it is. This matters because that class lives elsewhere and only calls `cancelNotificationById`. `Handler.postDelayed` already accepts it today, so it is a `Runnable`, and I can store it in a `Runnable` field without touching it.

Another option is to give each tip its own id so that cancellers cannot collide. That would change behaviour that callers probably rely on: today a new tip replaces the old one instead of stacking. `NotificationCanceller` also reads the single package-visible `tipNotificationId`, so distinct ids would mean changing that class as well. Keeping the one id and the one pending canceller preserves the replace-on-show behaviour and fixes only the timing.

The order of steps inside `showTipNotification` matters slightly. I withdraw the old canceller before calling `notify`, then post the new one after it. If the old canceller were withdrawn only after the new tip was posted, a tip shown from a worker thread could still be removed by a canceller that fires on the main thread in between. Withdrawing first closes that gap, at least for the normal case of one thread showing tips. I do not add locking. The rest of the class shares its builder and manager fields without any synchronisation, and tips are normally shown from the main thread anyway.

With the new lines, the same example runs differently. At 2000, A's pending canceller is withdrawn and B is posted. B's canceller is scheduled for 5000. Nothing fires at 3000, and B disappears at 5000, three seconds after it appeared. A single tip with no earlier tip behaves exactly as before: it is posted, and it is removed after `delayMs`. A tip shown from a background thread no longer throws, and it is removed on the main thread after its delay.

Edge cases are few. A `delayMs` of zero or less means the canceller runs as soon as the main thread is free, the same as before. Message notifications use `notificationId`, and `cancelNotification` touches only that id, so neither interacts with the tip handler.

The handler is created when the class loads. That is the point where `context` is already read from `AppContext`, and the main Looper exists in any Android process and in the Robolectric test runner. The test setup only resets `context` by reflection, so the new static fields do not affect it. `Handler` stays imported because the field uses it, and `Looper` needs a new import.

The old comment about the calling thread's Looper becomes false, so I replace it with one that says the canceller runs on the main thread. The javadoc parameter text already describes the intended behaviour: the tip is removed automatically once the delay has passed. It needs no change.

A test should show two tips with overlapping delays and advance the main Looper past the first delay. It should then check that the second tip is still posted under `tipNotificationId`, and that it is gone once its own delay has passed. A second test should call `showTipNotification` from a plain thread and check that it neither throws nor leaves the tip behind after the delay.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 
 import com.renvovan.daydaybaby.R;
@@ -41,6 +42,15 @@
 	 * Package-visible so that NotificationCanceller can cancel the tip.
 	 */
 	static int tipNotificationId = 2502;
+	/**
+	 * Runs the tip cancellers on the main thread, whichever thread shows the tip.
+	 */
+	private static final Handler tipHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The canceller scheduled for the tip on screen. Every tip shares tipNotificationId, so a newer
+	 * tip withdraws it; otherwise it would remove the newer tip when the older delay ends.
+	 */
+	private static Runnable pendingTipCanceller = null;
 
 	public static int notifyType = 1;
 	private static NotificationCompat.Builder notificationBuilder;
@@ -233,11 +243,17 @@
 		notificationBuilder.setTicker(content).setContentTitle(content)
 				.setSound(null).setVibrate(null).setContentIntent(null);
 
+		// The canceller of an earlier tip would also remove this one, because both use
+		// tipNotificationId. It is withdrawn before the new tip is posted.
+		if (pendingTipCanceller != null) {
+			tipHandler.removeCallbacks(pendingTipCanceller);
+		}
+
 		notificationManager.notify(tipNotificationId, notificationBuilder.build());
 
-		// new Handler() binds to the calling thread's Looper, so the caller must run on a thread
-		// that has one, normally the main thread.
-		new Handler().postDelayed(new NotificationCanceller(), delayMs);
+		// The canceller runs on the main thread's Looper, so a tip may be shown from any thread.
+		pendingTipCanceller = new NotificationCanceller();
+		tipHandler.postDelayed(pendingTipCanceller, delayMs);
 	}
 
 	/**
